When a scenario in the NFC tag tests fails, the failure says almost nothing. Most assertions carry no message. The check that no refused scan started a tag folds C3 and C4 into one boolean. Several checks dereference a server order, or the current NFC dialog, that may be missing, so a broken flow shows up as a bare NullPointerException. The failures should instead say which tag, order or dialog was wrong and show the relevant simulated tag state or server data. Someone debugging a failing scan flow should be able to tell what happened without rerunning it under a debugger.

Each of these tests drives a whole chain: login, a button, a location prompt, a simulated tap, a dialog title. Then it checks the outcome in two places, the simulated tag in GeneralNFC and the stub server's Store. When one of the final checks trips, the only thing a reader gets is the assertion's default text. For assertTrue and assertFalse without a message that is just an AssertionError with no detail. For assertEquals it is the expected and actual value, with no hint of which tag or which field they belong to. Since the interesting state lives in objects the test already holds, such as the TagState, the Store.Order and the account's device list, the cheapest useful diagnostic is to put that state into the assertion messages.

The clearest case is in batchStartRefusesUnknownBoundRunningTagsAndAWrongPhoneClock. The final check asserts that C3.running or C4.running is false. If either tag was started by one of the four refused scans, the failure is the same anonymous AssertionError, and the reader cannot tell whether the "already bound" refusal or the clock-skew refusal let a start through. I want that split into one assertion per tag. Each assertion gets a message that names the tag and prints its state. That is not a looser check: false for (a || b) is exactly false for a and false for b.

The same test then reads SERVER.store.activeOrder(C3).orderId directly. If C3's order was wrongly ended or replaced by some refused scan, activeOrder returns null, presumably. The test then dies with a NullPointerException inside the synchronized block, which reads like a bug in the test rather than in the app. I will pull the order into a local, assert it is not null with a message saying C3 lost its active order, and only then compare its orderId with "6001". The batch start test does the same thing with o.bounded and o.interval on C4's active order, and it gets the same treatment. If the start never reached the server, the failure should say "no active order for C4 after start" and print the tag's state rather than throw an NPE.

To print tag state consistently I need one small helper that turns a GeneralNFC.TagState into text. The test already reads four fields of that type: running, interval, delay and startTime. The helper concatenates exactly those four and nothing else, so it depends on nothing the file does not already use. I considered relying on the TagState's own toString. I do not know that it has a useful one, and the test should not depend on it, so an explicit summary inside the test class is safer. It sits next to the other private helpers at the bottom of the class.

For the batch start assertions the messages carry that summary. If c4.interval comes back as 15 instead of 300, the message shows running, interval, delay and startTime together. The reader can then see whether the picker change was ignored, or whether the tag was started with defaults, or never started at all. The server-side comparisons print the order's interval object for the "read" and "startDelay" checks and the tag's startTime for the bound-time check. The time comparisons are where the factor 1000 between seconds and milliseconds matters, so showing the raw seconds value helps.

Take an example. Suppose the app started C4 but wrote the start time in milliseconds to the server twice over. Today the failure reports two large numbers and nothing else. With the new message it also says "order bound time vs tag start" followed by c4.startTime, so the scale mismatch is visible at once. For the longitude check, the message says it is the start event's longitude. The comment above it, about the LocationManager fallback, already explains where 121.5 should come from.

In the console test, the device-list check is a containsAll on the first account's devices. When it fails, one of the two adds did not reach the server, but today nothing says which. I will put the device collection itself into the message, so the reader sees what the account actually holds. The two btnCount comparisons get messages that say which add they follow. A "1" where "2" was expected then points at btnMore not keeping the session open. The read checks get messages naming C4's sample value and the code 3 event's email. The end check on C3 reads the state once into a local and prints its summary.

In the detail page test, the check that C3 keeps running after the refused end on C4's page gets a message that says so and prints C3's state. The check that C4 stopped prints C4's state. In the refusal test on the console, the assertNull on C4's code 4 event gets a message stating that a refused end left an end event behind. assertNull prints the actual object after the message anyway, so the event itself still shows.

The helpers more() and cancel() both start from nfcDialog() and immediately call findViewById on it. If a previous step already closed the dialog, or none ever opened, the result is an NPE deep inside a helper. I will assert that the dialog is not null first, with a message naming the helper that needed it. In more() the dialog is already kept in a local, so I only insert the check. In cancel() I introduce the local so the null check and the click use the same instance. Behaviour in the passing case is identical: the same dialog is clicked, and the same settle waits follow.

assertEnded dereferences SERVER.store.order(orderId).unbounded. When the order id is wrong, or the server never created it, that is again an NPE. I will look the order up once, assert it exists with a message naming the id, and then assert it is unbounded with a message naming both id and tag. The check that the tag has no active order and the email check on the code 4 event get messages naming the tag. The existing comment in that helper about unbounded time and the end event code remains accurate, as does the comment above the split assertions in the refusal test.

There are other approaches I rejected. One is to make the settle labels richer, so a timeout reports the current dialog title. I do not know how settle builds its failure text or what NfcNoticeDialog exposes, so that rests on guesses about code elsewhere. Another is to log with Android's Log or println. Robolectric output is easy to lose, and it does not appear in the assertion failure a reader looks at first. Messages on the assertions themselves are local, have no side effects and need no new imports. assertNotNull is already imported, and the message overloads come from the same JUnit Assert class.

A few edge cases need care. Every message that reads SERVER.store sits inside the existing synchronized blocks, so the rule that every store read holds its monitor still holds. That includes printing o.interval and the device collection. The summary helper reads only fields of the simulated tag, never the store. The new messages are built eagerly even when the test passes, but they only read state and concatenate strings. Nothing they touch triggers NFC or server work, so the passing path does not change. The assertEquals calls with a message resolve to the same long, double and Object overloads as before.

The expected values, tolerances and the set of checks stay the same. Beyond the messages, the only new checks are not-null assertions at places that would already have thrown. A run that passes today still passes, and a run that fails today fails at the same point, now with a description. The one difference a reader of the failure would notice is that an NPE in those spots becomes an AssertionError with a message.

What the tests then pin down is unchanged: D5 and D6 are added in one session, C4 is read and C3 ended from the console, the added and inactive tag is refused, the batch start uses the form's interval and delay, the four refusals leave no tag running, and ending from a detail page touches only its own tag. Only the way a failure of any of these is reported gets better.

@@ -64,14 +64,17 @@
         // btnCount counts tags added in this dialog session: 1 after D5, then 2 after D6 once
         // btnMore has kept the same session open.
         NfcNoticeDialog dialog = awaitNfcTitle(main.getString(R.string.msg_success));
-        assertEquals("1", ((Button) dialog.findViewById(R.id.btnCount)).getText().toString());
+        assertEquals("tags counted after adding D5", "1",
+                ((Button) dialog.findViewById(R.id.btnCount)).getText().toString());
         // btnMore is not visible until the scan result is shown, so the click waits for it.
         settle("more", () -> dialog.findViewById(R.id.btnMore).getVisibility() == View.VISIBLE);
         dialog.findViewById(R.id.btnMore).performClick();
         tap(main, D6);
-        assertEquals("2", ((Button) awaitNfcTitle(main.getString(R.string.msg_success)).findViewById(R.id.btnCount)).getText().toString());
-        synchronized (SERVER.store) {
-            assertTrue(SERVER.store.accounts.get(0).devices.containsAll(Arrays.asList(D5, D6)));
+        assertEquals("tags counted after adding D6 in the same session", "2",
+                ((Button) awaitNfcTitle(main.getString(R.string.msg_success)).findViewById(R.id.btnCount)).getText().toString());
+        synchronized (SERVER.store) {
+            assertTrue("account devices after adding D5 and D6: " + SERVER.store.accounts.get(0).devices,
+                    SERVER.store.accounts.get(0).devices.containsAll(Arrays.asList(D5, D6)));
         }
 
         // Each console button opens its own scan dialog, so the current one is closed first.
@@ -81,14 +84,15 @@
         awaitNfcTitle(main.getString(R.string.msg_success));
         // Reading C4 stores its sample and an event with code 3 that carries the logged-in
         // account's email.
-        assertEquals(21.5f, lastSample(C4).getValue(), 0.01f);
-        assertEquals(EMAIL, newEvent(C4, 3).email);
+        assertEquals("value of C4's last sample after the read", 21.5f, lastSample(C4).getValue(), 0.01f);
+        assertEquals("email on C4's read event", EMAIL, newEvent(C4, 3).email);
 
         cancel();
         main.findViewById(R.id.btnTagEnd).performClick();
         tap(main, C3);
         awaitNfcTitle(main.getString(R.string.msg_success));
-        assertFalse(GeneralNFC.getInstance().getTagState(C3).running);
+        GeneralNFC.TagState c3 = GeneralNFC.getInstance().getTagState(C3);
+        assertFalse("C3 still runs after ending from the console: " + summary(c3), c3.running);
         assertEnded(C3, "6001");
     }
 
@@ -113,7 +117,7 @@
         tap(main, C4);
         awaitNfcTitle(main.getString(R.string.err_end_is_not_allowed));
         // The refused end must leave no event with code 4 for C4.
-        assertNull(lastEvent(C4, 4));
+        assertNull("refused end left an event with code 4 for C4", lastEvent(C4, 4));
     }
 
     @Test
@@ -130,21 +134,22 @@
         tap(setting, C4);
 
         settle("tag started", () -> dialogShowing(setting.getString(R.string.tag_start_finished)) != null);
-        assertTrue(c4.running);
-        assertEquals(300, c4.interval);
-        assertEquals(2, c4.delay);
+        assertTrue("C4 not started: " + summary(c4), c4.running);
+        assertEquals("C4's reading interval: " + summary(c4), 300, c4.interval);
+        assertEquals("C4's start delay: " + summary(c4), 2, c4.delay);
         synchronized (SERVER.store) {
             Store.Order o = SERVER.store.activeOrder(C4);
+            assertNotNull("no active order for C4 after start: " + summary(c4), o);
             // The tag keeps its start time in seconds while the server keeps milliseconds, hence
             // the factor 1000.
-            assertEquals(c4.startTime * 1000, (long) o.bounded);
-            assertEquals(5, o.interval.get("read").getAsInt());
-            assertEquals(2, o.interval.get("startDelay").getAsInt());
+            assertEquals("order bound time vs tag start " + c4.startTime, c4.startTime * 1000, (long) o.bounded);
+            assertEquals("order intervals: " + o.interval, 5, o.interval.get("read").getAsInt());
+            assertEquals("order intervals: " + o.interval, 2, o.interval.get("startDelay").getAsInt());
         }
         Store.Event start = newEvent(C4, 1);
-        assertEquals(c4.startTime * 1000, start.time);
+        assertEquals("start event time vs tag start " + c4.startTime, c4.startTime * 1000, start.time);
         // No fix on the phone at first: the position came through the app's own LocationManager fallback.
-        assertEquals(121.5, start.lng, 1e-6);
+        assertEquals("start event longitude", 121.5, start.lng, 1e-6);
     }
 
     @Test
@@ -178,10 +183,15 @@
         tap(setting, C4);
         awaitNfcTitle(setting.getString(R.string.err_tag_phone_time_not_accurate));
         // None of the refused scans may start a tag, and C3 must still be bound to order 6001.
-        assertFalse(GeneralNFC.getInstance().getTagState(C3).running || GeneralNFC.getInstance().getTagState(C4).running);
-        synchronized (SERVER.store) {
-            assertNull(SERVER.store.activeOrder(C4));
-            assertEquals("6001", SERVER.store.activeOrder(C3).orderId);
+        GeneralNFC.TagState c3 = GeneralNFC.getInstance().getTagState(C3);
+        GeneralNFC.TagState c4 = GeneralNFC.getInstance().getTagState(C4);
+        assertFalse("C3 started by a refused scan: " + summary(c3), c3.running);
+        assertFalse("C4 started by a refused scan: " + summary(c4), c4.running);
+        synchronized (SERVER.store) {
+            assertNull("C4 got an active order from a refused scan", SERVER.store.activeOrder(C4));
+            Store.Order c3Order = SERVER.store.activeOrder(C3);
+            assertNotNull("C3 lost its active order", c3Order);
+            assertEquals("C3's active order", "6001", c3Order.orderId);
         }
     }
 
@@ -205,7 +215,8 @@
         tap(detail, C3);
         // Scanning another tag from C4's page is refused, and C3 keeps running.
         awaitNfcTitle(detail.getString(R.string.err_device_not_same));
-        assertTrue(GeneralNFC.getInstance().getTagState(C3).running);
+        assertTrue("C3 stopped by a refused end on C4's page: " + summary(GeneralNFC.getInstance().getTagState(C3)),
+                GeneralNFC.getInstance().getTagState(C3).running);
 
         cancel();
         detail.findViewById(R.id.btnEndJourney).performClick();
@@ -214,7 +225,7 @@
         // title.
         settle("ended detail", () -> nfcDialog() == null
                 && detail.findViewById(R.id.layoutEndJourney).getVisibility() == View.GONE);
-        assertFalse(c4.running);
+        assertFalse("C4 still runs after ending from its page: " + summary(c4), c4.running);
         assertEnded(C4, "6002");
     }
 
@@ -253,6 +264,7 @@
 
     private static void more() {
         NfcNoticeDialog dialog = nfcDialog();
+        assertNotNull("more() needs an open NFC dialog", dialog);
         settle("more", () -> dialog.findViewById(R.id.btnMore).getVisibility() == View.VISIBLE);
         dialog.findViewById(R.id.btnMore).performClick();
         // Waits for a different NFC dialog than the old one, so the next tap reaches the new scan.
@@ -260,7 +272,9 @@
     }
 
     private static void cancel() {
-        nfcDialog().findViewById(R.id.btnCancel).performClick();
+        NfcNoticeDialog dialog = nfcDialog();
+        assertNotNull("cancel() needs an open NFC dialog", dialog);
+        dialog.findViewById(R.id.btnCancel).performClick();
         // The dialog counts as closed only once nfcDialog() finds none.
         settle("dialog closed", () -> nfcDialog() == null);
     }
@@ -270,9 +284,17 @@
         synchronized (SERVER.store) {
             // An ended order has its unbounded time set and is no longer the tag's active order;
             // the end event has code 4.
-            assertNotNull(SERVER.store.order(orderId).unbounded);
-            assertNull(SERVER.store.activeOrder(terNo));
-        }
-        assertEquals(EMAIL, newEvent(terNo, 4).email);
+            Store.Order order = SERVER.store.order(orderId);
+            assertNotNull("no order " + orderId + " on the server", order);
+            assertNotNull("order " + orderId + " of " + terNo + " has no unbounded time", order.unbounded);
+            assertNull(terNo + " still has an active order", SERVER.store.activeOrder(terNo));
+        }
+        assertEquals("email on " + terNo + "'s end event", EMAIL, newEvent(terNo, 4).email);
+    }
+
+    /** The simulated tag's fields, for assertion messages. */
+    private static String summary(GeneralNFC.TagState s) {
+        return "running=" + s.running + ", interval=" + s.interval + ", delay=" + s.delay
+                + ", startTime=" + s.startTime;
     }
 }
